The upload image list always shows a delete icon on every row, and every tap on it is sent to the hosting Fragment. That leaves no way to reuse the list where images should only be looked at, for example when showing a recipe's photos that the user may not edit. Such a screen would also be forced to implement the delete callback just to use the adapter. I want deleting to be switchable per adapter, both when it is created and later. When it is off, the icon should be hidden and taps should never reach the Fragment. Existing screens must keep working exactly as today.

Today the adapter binds each row in one way. It loads the image from the model's Bitmap or through Picasso, and it always attaches an OnClickListener to list_upload_image_delete. That listener casts the fragment to Intercommmunatator and calls DeleteImage with the model's id and the bound position. Nothing in the adapter can suppress that icon or that call. A read-only view of the same images would have to copy the whole adapter. The other option is to pass a Fragment that implements DeleteImage as a no-op, and the user would still see a delete icon that does nothing. If that Fragment did not implement the interface, a tap would throw a ClassCastException inside onClick.

I want the adapter to carry a single boolean, deletable, that defaults to true. The three-argument constructor stays with the same signature, so the upload fragment, which builds it with getActivity(), images and this, keeps its present behaviour. It now delegates to a new four-argument constructor that takes the flag. A read-only screen can then say so in one place. Screens often decide this after construction, for example once they know whether the recipe belongs to the user. So I also add setDeletable and isDeletable. setDeletable returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every visible row rebinds and picks up the new state.

I could pass a different layout for read-only rows through onCreateViewHolder and a view type. That would mean a second layout file and a getItemViewType override for something that is really one icon's visibility, so a flag read in onBindViewHolder is the smaller and clearer choice. I also considered checking the flag only inside onClick and leaving the icon visible. That keeps a control on screen that does nothing, which is worse than hiding it.

Recycling drives the binding logic. A ViewHolder can be bound while deletable is true and rebound after setDeletable(false), or the other way round. So onBindViewHolder has to set visibility in both directions. When the adapter is read-only it sets the icon to View.GONE and clears the listener with setOnClickListener(null), so no stale listener from an earlier bind can still fire. It then returns before the listener is created. When the adapter is deletable it sets the icon back to View.VISIBLE before attaching the listener as it does today. The layout probably declares the icon visible already, because it appears on every row now, so forcing VISIBLE changes nothing for existing screens. The image loading above stays where it is, so images still show in read-only mode.

There is a short window after setDeletable(false) and before the rebind has run, in which a row may still show the icon and hold the old listener. A tap in that window would still call the fragment. So onClick also returns when deletable is false. This costs one line and makes the switch take effect at once for taps, not only for drawing.

With deleting off, the fragment is never cast. A read-only caller may therefore pass a Fragment that does not implement Intercommmunatator, or even null, because the field is only read inside onClick. I state this in the new constructor's javadoc and in the interface's javadoc. I also extend the header comment, which now says the Fragment "has to implement" the interface without qualification. That statement becomes untrue for read-only adapters. The line saying the adapter never changes its own list stays true, because the flag touches no data.

Here are two examples. Take the upload fragment with three images, built with the three-argument constructor. Before the change, each row shows its image and a delete icon, and tapping the second icon calls DeleteImage(id of item 1, 1). After the change deletable is true, the icon is set visible, and the same tap produces the same call. Now take a viewer screen that builds the adapter with deletable false and a Fragment that has no DeleteImage. Today that screen cannot hide the icon, and a tap would fail on the cast. After the change, the three rows show only their images, the icon is GONE, and no tap can reach the Fragment.

For the toggle, take an adapter created deletable with rows bound. setDeletable(false) flips the flag and notifies. On the rebind each holder hides its icon and drops its listener. A second setDeletable(false) returns early and causes no needless rebind. setDeletable(true) afterwards shows the icons again and attaches fresh listeners that use the positions from that bind.

A test should check several things. A holder bound with deletable false has its delete view GONE and no click effect on the fragment. Rebinding the same holder after setDeletable(true) makes the view VISIBLE again, and a click calls DeleteImage with the item's id and position. A click that arrives after setDeletable(false) but before any rebind does not call the fragment. The three-argument constructor should report isDeletable() as true.

No interface method is added, since the implementing fragment would then fail to compile. DeleteImage keeps its name and arguments. The interface is unchanged apart from its comment.

@@ -3,7 +3,9 @@
  * through Picasso when the model has a non-empty image path, with ecamera as both placeholder and
  * error image. Tapping a row's delete icon passes the image id and position to the Fragment given
  * to the constructor. That Fragment has to implement Intercommmunatator, and the adapter never
- * changes its own list.
+ * changes its own list. Deleting can be switched off, through the four-argument constructor or
+ * setDeletable, to show the images read-only: the delete icon is then hidden on every row and
+ * the Fragment is never called, so it need not implement Intercommmunatator.
  */
 package com.teltera.adapter;
 
@@ -27,11 +29,37 @@
     private ArrayList<UploadImageModel> data;
     private Context context;
     Fragment fragment;
+    // When false, rows show no delete icon and taps never reach the fragment.
+    private boolean deletable = true;
 
     public UploadImageAdapter(Context context, ArrayList<UploadImageModel> data, Fragment fragment) {
+        this(context, data, fragment, true);
+    }
+
+    /**
+     * Creates the adapter with deleting switched on or off. With deletable false the fragment is
+     * never called and does not have to implement Intercommmunatator.
+     */
+    public UploadImageAdapter(Context context, ArrayList<UploadImageModel> data, Fragment fragment, boolean deletable) {
         this.data = data;
         this.context = context;
         this.fragment = fragment;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches deleting on or off for every row and rebinds the rows when the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -60,6 +88,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A read-only adapter hides the icon and drops any listener a recycled row still holds,
+        // so a tap can never reach the fragment.
+        if (!deletable) {
+            holder.list_upload_image_delete.setVisibility(View.GONE);
+            holder.list_upload_image_delete.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may come from a read-only bind, so the icon is shown again here.
+        holder.list_upload_image_delete.setVisibility(View.VISIBLE);
         // Each bind sets a new listener that replaces the old one, so a recycled row deletes the
         // item it shows now.
         holder.list_upload_image_delete.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +106,10 @@
             @Override
             public void onClick(View v) {
 
+                // Deleting may have been switched off after this row was bound.
+                if (!deletable) {
+                    return;
+                }
                 ((Intercommmunatator) fragment).DeleteImage(data.get(position).getId(), position);
 
             }
@@ -82,7 +123,8 @@
 
     /**
      * Implemented by the Fragment given to the constructor. DeleteImage receives the model's id
-     * and its list position.
+     * and its list position. Not needed when the adapter is created with deleting switched off,
+     * and never called while deleting is off.
      */
     public interface Intercommmunatator {
         void DeleteImage(String id, int position);
